Restoring the GalriNix files folder is harder to follow than the job deserves. The clearing step processes every subfolder twice in a row, and it knows to keep the top folder only because of an object remembered on the instance between methods. The same folder also goes by leftover "fb" names.

Simplify this so that clearing is one plain pass with no remembered state and consistent naming. A restore must still empty the folder, keep the folder itself, cope with it being absent, and extract to the same place. Anything that refuses to be deleted need only be tried once.

The clearing step in makeRestore does a small thing in a roundabout way. It should remove everything beneath galriNixFilesDir and leave that folder standing. Today clearFBFilesFolder does this by recursing into each directory, deleting plain files, and finally deleting the folder it was handed unless that folder is the very object stored in fbFilesFolderObj. The rule "keep the root" is therefore spread over a field, an assignment in makeRestore and a reference comparison at the bottom of the recursion.

The reference comparison is the part I trust least. It works because makeRestore passes the same File object it has just stored. If someone later passed a fresh File for the same path, the comparison would be unequal and the root would be deleted too. Nothing in the method's signature warns of that; only the comments do. A rule that matters this much should follow from the shape of the code.

Then there is the repeated call: for a child directory, clearFBFilesFolder(child) runs twice in succession. In the ordinary case the first call empties and deletes the child, so the second finds that it does not exist and does nothing. The second only has an effect when something could not be deleted. Because the repetition sits inside the recursion, it multiplies with depth: with a stubborn file at a/b/locked, a is entered twice, b twice for each of those, and delete is attempted on locked four times. Four immediate attempts are hardly a retry policy, and nothing suggests one was meant. One attempt is enough, and that is the only behavioural difference I accept.

The simplest shape is to let the recursive method mean "empty this folder" and never delete its own argument. The caller one level up deletes each child after emptying it if it is a directory, so plain files and subfolders share a single child.delete(). The root survives because nobody above it deletes it. That removes the need for the field, the comparison and the else branch together. I call the method emptyFolder, since it no longer removes what it is given.

I considered keeping the current method and passing a boolean or the root as a second argument. That would get rid of the field, but the special case would stay inside the recursion and every call would have to carry it. Deleting the whole tree and recreating the root with mkdirs is also short, but it really would remove the folder, which the present code avoids, and it would add a new way to fail.

The existence check has to move rather than vanish. Today it sits at the top of the recursive method and covers a files folder that is not there yet, in which case clearing is skipped and extraction goes ahead. Inside the recursion it adds little, because a child is only entered when isDirectory() is true, and that already implies it exists. So I check exists() once in makeRestore before emptying. If the path exists but listFiles() returns null, the loop throws today and still will; I leave that alone because changing it is a separate decision.

Take a files folder /sd/nix holding note.txt and sub/old.txt, with a non-empty archive. At present note.txt is deleted, the first call on sub deletes old.txt and then sub, the second call on sub does nothing, and /sd/nix stays because it is the stored object. With the new lines note.txt is deleted, sub is emptied and then deleted, and /sd/nix stays because emptyFolder never touches its argument. UnzipFile receives /sd as its target both times. If /sd/nix is missing, both versions go straight to extraction.

The second File built as destination comes from the same string as the first, so one local, filesFolder, can serve both clearing and getParent(). I create it where the field is assigned today, ahead of the zip length check, and that early return keeps its place before any deletion. In the constructor I rename the parameter fbFilesDir to galriNixFilesDir, which the assignment already qualifies with this. Callers pass two strings by position, the settings screens and BackupTest among them, so a parameter name cannot affect them.

BackupTest already makes a backup and restores it through this class, so a round trip is the natural place to pin this down. After the backup, a test should add a stray file at the top level and another two folders deep, restore, and check that both strays and their folders are gone while the backed-up files are back. A second case should remove the files folder before restoring, to hold the relocated existence check in place. Survival of the root is harder to assert that way, since extraction probably recreates it, so that property rests mainly on emptyFolder never deleting its argument.

@@ -15,11 +15,9 @@
 
     public static final String ZIPNAME = "galriNix.zip";
 
-    private File fbFilesFolderObj;
-
-    public GalriNix(String archiveDirPath, String fbFilesDir) {
+    public GalriNix(String archiveDirPath, String galriNixFilesDir) {
         this.archiveDirPath = archiveDirPath;
-        this.galriNixFilesDir = fbFilesDir;
+        this.galriNixFilesDir = galriNixFilesDir;
     }
 
     @Override
@@ -40,37 +38,30 @@
 
     @Override
     public void makeRestore() {
-        // Kept in a field so the recursive clear can recognise the root folder and keep it while
-        // emptying everything beneath.
-        fbFilesFolderObj = new File(galriNixFilesDir);
+        File filesFolder = new File(galriNixFilesDir);
         File zipped = new File(archiveDirPath + File.separator + ZIPNAME);
         // A missing zip also reports length 0, so restore stops here and the files folder is left
         // as it is.
         if (zipped.length() == 0) {
             return;
         }
-        clearFBFilesFolder(fbFilesFolderObj);
-        File destination = new File(galriNixFilesDir);
+        // The files folder may not exist yet, in which case there is nothing to clear.
+        if (filesFolder.exists()) {
+            emptyFolder(filesFolder);
+        }
         // Extraction targets the parent of galriNixFilesDir, not the folder itself.
-        ZipUtils.UnzipFile(archiveDirPath, ZIPNAME, destination.getParent(), "");
+        ZipUtils.UnzipFile(archiveDirPath, ZIPNAME, filesFolder.getParent(), "");
     }
 
-    private void clearFBFilesFolder(File fbfile) {
-        if (fbfile.exists()) {
-            File[] children = fbfile.listFiles();
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    clearFBFilesFolder(child);
-                    clearFBFilesFolder(child);
-                } else {
-                    child.delete();
-                }
+    // Deletes everything beneath the given folder, subfolders included, but never the folder
+    // itself.
+    private void emptyFolder(File folder) {
+        for (File child : folder.listFiles()) {
+            // A subfolder has to be emptied before it can be deleted like a plain file.
+            if (child.isDirectory()) {
+                emptyFolder(child);
             }
-            // Compared by reference: only the File object created in makeRestore is spared, so the
-            // root stays and subfolders are deleted once emptied.
-            if (fbfile != fbFilesFolderObj) {
-                fbfile.delete();
-            }
+            child.delete();
         }
     }
 }
